When a content video finishes, the player control always moves on to the next article. An owner that wants a short clip to run a few times before moving on cannot ask for that. Let the owner set contentRepeatCount, the number of extra plays a finished content video gets. Left at zero, everything behaves as it does today. Advertorials never repeat. Each repeat counts as an ordinary content play for ad pacing and the content-started callback, with video progress starting from zero. Post-roll and the content-ended callback wait until the repeats are used up, and every new video gets its full number.

The decision I care about sits in playNext. Once no instream ad is requested, it compares the URL of mediaGroup with videoView.getCurrentPath(). If they match, it takes the content as already played and calls playNextArticleVideo straight away; otherwise it calls _playContent. So a finished video has exactly one way out, and nothing an owner can set changes that. The existing flags next to it concern ads and advertorials only.

That equality test is also the natural place for a repeat. It is the one point where the control already knows that the group's content is what the view holds. Asking there whether a repeat is still owed keeps the ad order intact, because the instream check has already run. When a repeat is owed the content starts again, and when none is owed the call to playNextArticleVideo happens as it does now.

I consider putting the question inside playNextArticleVideo instead, but that is the wrong level. The method is part of the public control and its name promises the next article, so someone calling it directly to move on should not get the same clip again. It is also where the post-roll is tried, and a repeat decided before that step leaves a flagged post-roll waiting for the end of the last play. The ad then runs once, after all the repeats.

Looping by seeking the view to zero and starting it is the other tempting route. It would avoid a new play request, but it would also bypass _playContent, where the instream counter is raised for each play request. A clip shown three times would then count as one for ad pacing. I prefer that a repeat is a real content play in every respect, so it goes through _playContent and brings the counter and the content-started callback with it. Whether the view restarts cleanly when it is handed the path it already holds still has to be checked on a device.

The option is a public int, contentRepeatCount, in the same plain-field style as isVideoAdvertorial. It counts extra plays, so zero means the present behaviour, and zero is the default. A negative number needs no special treatment: the number of repeats done starts at zero, which is already at or above any negative limit, so nothing repeats. A boolean that loops forever would be simpler, but then the content-ended callback would never come from playNext.

Take a clip whose URL is "clip-a" with contentRepeatCount at 2, no ads pending, and the view holding "clip-a" when it finishes. Under the present lines the first playNext after that finds the two strings equal and goes to playNextArticleVideo, so the clip is seen once. Under the new lines that call finds zero repeats done, raises the number to one and plays again. The next call raises it to two and plays again. The one after that finds two against a limit of two and hands over, so the clip is seen three times.

The count needs care over when it starts afresh. Resetting it the moment the limit is reached looks neat but is dangerous. If the view calls playNext after a post-roll while still holding the content path, a reset count would start the whole series again and the control might never move on. I therefore leave the spent count alone and clear it in startNextVideo, just before the content-ended callback is looked up, since the callback may start the next video within the same call.

An owner can also leave a clip halfway through its repeats. SingleVideo assigns mediaGroup directly from model.video360p, so clearing the count in setMediaGroup alone would miss that route. For this reason _playContent remembers which URL the count belongs to and starts from zero when the URL differs. With contentRepeatCount at 1 and "clip-a" already repeated once, switching to "clip-b" puts the count back to zero on its first play, and "clip-b" gets its own repeat. A repeat itself keeps the same URL, so the count survives it.

setMediaGroup clears the count as well, next to the progress and player-id resets. Handing over a group through that method means a new start even if the URL happens to be the same one. A null group still leaves everything untouched there, and the comment has to say so for all three things rather than both.

Advertorials stay at one play. SingleVideo sets isVideoAdvertorial from the model type, and the playback choice uses that flag together with isEnableAd, so repeating one would probably multiply paid requests for a single viewing. I exclude them whether or not ads are enabled, which is easier to explain than a rule that depends on two flags. An empty URL is refused too: two nulls compare as equal in playNext, and repeating a play of nothing helps nobody.

On tracking, a repeat calls resetVideoProgress on the group so that each play is measured from zero, as setMediaGroup does for a new one. I keep the player id, because it is the same video in the same player session. An instream ad may still run between two repeats, since that check comes first. What path the view reports after such an ad has to be checked; if it is the ad's, the existing else branch plays the content without using up a repeat.

Tests should pin down the default first: with the count at zero, a matching path fires the content-ended callback at once. With the count at 2, two further playNext calls request the same URL and the third moves on. A pending post-roll should be requested only after the last repeat, an advertorial should never repeat, and changing mediaGroup by direct assignment midway should give the new clip its full number. Finally, calling playNextArticleVideo directly should skip whatever repeats remain.

@@ -3,9 +3,10 @@
  * loading calls go straight to that view, while share, full-screen, video-list and detail presses
  * go to optional callbacks held by SingleVideo. The owner fills the public ad tags, media group
  * and ad flags before playback. playNext chooses what plays next in the order pre-roll, instream,
- * then content, and hands over to playNextArticleVideo, which tries a post-roll before firing the
- * content-ended callback. These steps share VideoAdManager's pre-roll, post-roll and instream-skip
- * flags and its instream counter, which onMediaComplete and the handle methods set and clear.
+ * then content. Finished content is repeated up to contentRepeatCount times; after that playNext
+ * hands over to playNextArticleVideo, which tries a post-roll before firing the content-ended
+ * callback. These steps share VideoAdManager's pre-roll, post-roll and instream-skip flags and its
+ * instream counter, which onMediaComplete and the handle methods set and clear.
  */
 package com.zalnodex.sunflower.feature.prototype20298825.component.singlevideo;
 
@@ -52,6 +53,19 @@
      * _playContent.
      */
     public boolean isVideoAdvertorial = false;
+
+    /**
+     * How many extra times a finished content video plays before playNext moves on to the next
+     * article. Zero or less plays it once. Advertorials are never repeated.
+     */
+    public int contentRepeatCount = 0;
+
+    /**
+     * Repeats already started for repeatUrl. Cleared when another URL is played, when
+     * setMediaGroup receives a group and when the control moves on to the next video.
+     */
+    private int repeatsDone = 0;
+    private String repeatUrl = null;
 
     public RefactorMotherLodeMediaPlayerControl(MotherLodeVideoView videoView) {
         this.videoView = videoView;
@@ -301,12 +315,14 @@
             if (!handleInstream()) {
                 // Nothing was requested, so the instream block is cleared before content plays.
                 VideoAdManager.getInstance().setForceSkipInstream(false);
-                // When the view already holds this group's URL, that content has played, so the
-                // next article follows instead of a replay.
+                // When the view already holds this group's URL, that content has played, so it is
+                // repeated if a repeat is still owed and the next article follows otherwise.
                 if (mediaGroup != null &&
                     TextUtils.equals(mediaGroup.getUrl(), videoView.getCurrentPath())) {
-                    // Play next article video
-                    playNextArticleVideo();
+                    if (!handleRepeat()) {
+                        // Play next article video
+                        playNextArticleVideo();
+                    }
                 } else {
                     // Play current video
                     _playContent();
@@ -321,6 +337,12 @@
      */
     public void _playContent() {
         if (mediaGroup != null) {
+            // The repeat count belongs to one URL. mediaGroup can be assigned directly, so a
+            // change of video is noticed here; a repeat keeps the URL and so keeps its count.
+            if (!TextUtils.equals(mediaGroup.getUrl(), repeatUrl)) {
+                repeatUrl = mediaGroup.getUrl();
+                repeatsDone = 0;
+            }
             // Raised once for each content or advertorial play request, before the request is
             // made.
             VideoAdManager.getInstance().increaseInstreamCounter();
@@ -354,17 +376,42 @@
 
     /**
      * A new group starts from zero progress with a fresh tracker player id, so tracking from the
-     * previous video does not carry over. Null leaves both untouched.
+     * previous video does not carry over. It also gets its full number of repeats. Null leaves all
+     * three untouched.
      */
     public void setMediaGroup(ArticleListModel.MediaGroup mediaGroup) {
         this.mediaGroup = mediaGroup;
         if (this.mediaGroup != null) {
+            repeatsDone = 0;
             this.mediaGroup.resetVideoProgress();
             PixelTrackerHelper.resetPlayerId();
         }
     }
 
+    /**
+     * Returns true only when the current content was started again. It goes through _playContent,
+     * so a repeat raises the instream counter and fires the content-started callback like any other
+     * content play. A pending post-roll stays pending until the last repeat has finished.
+     */
+    private boolean handleRepeat() {
+        if (isVideoAdvertorial || mediaGroup == null || TextUtils.isEmpty(mediaGroup.getUrl())) {
+            return false;
+        }
+        // A spent count is not cleared here, otherwise another playNext on the same video would
+        // start the repeats over and never move on.
+        if (repeatsDone >= contentRepeatCount) {
+            return false;
+        }
+        repeatsDone++;
+        // Each play is measured from zero; the player id stays, as it is still the same video.
+        mediaGroup.resetVideoProgress();
+        _playContent();
+        return true;
+    }
+
     public void startNextVideo() {
+        // Cleared before the callback, which may start the next video within this call.
+        repeatsDone = 0;
         // Moving on to another video is left entirely to the content-ended callback; without one,
         // this does nothing.
         if (SingleVideo.INSTANCE.getOnVideoContentEnded() != null) {
